A comment in the list can be expanded from its clipped form to the full text, but there is no way back. Once a reader opens a long comment it stays open for as long as its data is in the list, even after scrolling away and returning, and it pushes the other comments off the screen. Readers should be able to fold an expanded comment again from a 收起 label at the end of its full text, and the row should remember that choice when it is rebound. Taps elsewhere on the expanded text should behave as they do now.

The body of a comment lives in two views. One is a ShowAllTextView clipped to four lines, the other a plain TextView with the whole text, and the bean's showAll flag says which of them is visible. The only write to that flag here is the expand span's callback, which sets it to true. Nothing on this path ever sets it to false, so expanding is a one-way step.

That matters more than it would for a purely visual toggle, because the flag sits on the bean and not on the holder. Scrolling away and back rebinds the row, the bean still says true, and the branch shows the full text again. This is the right behaviour for remembering an expansion, but it also means that the reader cannot get rid of a long comment by scrolling past it.

The obvious small fix is a second label whose tap sets the flag to false and swaps the two visibilities back. That is not enough on its own. The present code gives the clipped view its line limit, its text and its listener only inside the branch for a collapsed bean. When a row is bound while its bean is already expanded, the clipped view receives nothing at all.

Take a holder that last showed comment A collapsed and is now reused for comment B, whose flag is true. Under the present lines the clipped view is hidden but still holds A's text and a callback that captures A's bean. Nobody notices today, because that view cannot reappear without a rebind. If a collapse tap merely made it visible, B's row would show A's words, and its expand span would change A.

So I want one private method that puts the body into whatever state the bean asks for, and I want everything to go through it: the bind itself, the expand tap and the collapse tap. Each tap changes the flag and calls the method again. The clipped view is then always filled for the right bean just before it is needed, and the two directions cannot drift apart.

Another route is to set the flag and ask the adapter to rebind the row through a change notification. I prefer not to. The position handed to convert is captured at bind time and can be out of date by the time of the tap, and if a header wrapper sits around the adapter the index probably needs an offset as well. A full rebind would also reload the avatar just to swap two text views.

The label belongs at the end of the full text, where the reader is when finished with it. A separate view would need a new id in the item layout, and the same R.layout.item_comment_view is handed to a CommentAdapter from two different screens, so I keep the layout out of this. A span inside the existing TextView needs nothing from outside this class.

Making the span respond to touch needs some care. The usual way is to install LinkMovementMethod, but that makes the whole TextView clickable, and it would then swallow taps across the entire comment. If the row has a click handler of its own, which is probably the case on at least one screen, tapping an expanded comment would stop reaching it. The same objection applies to a click listener on the TextView.

Instead I use a touch listener that claims a press only when it lands on the label. It maps the touch point to a line and a character offset through the view's Layout, and returns false for anything before the label or outside the drawn line. Returning false on the initial press leaves the event to travel as it does now. The collapse itself fires on release, and only if the release is on the label too, so a press that slides off does nothing.

With numbers, assume a comment whose formatted content is 300 characters long and whose flag is true. Today the TextView holds those 300 characters and no tap on it alters the flag. Afterwards it holds 304: the content, two spaces of separation and the two characters of the label, which starts at 302. A touch resolving to offset 150 is declined, because 150 is below 302. One resolving to 303 sets the flag to false and brings back the clipped view with its limit of four lines.

Two spaces keep the label off the last word and also help the hit test. The layout reports the nearest cursor position, so a tap on the right half of the final content character resolves to 300, which is still below 302. If the label wraps onto a line of its own, or even breaks between its two characters, the comparison with the start offset still holds, since offsets run through the whole text.

Content that is null is passed straight to setText today, which a TextView accepts. A SpannableStringBuilder does not accept a null append, so I check for it before appending. An expanded row with null content is unlikely, since expanding starts from a tap on clipped text, but the bind should not become stricter than it is now. Hidden full text is no longer filled in for collapsed rows; it is set at the moment the row expands.

Short comments do not change in appearance. Their flag is never set, because there is presumably no expand span to tap, so they never reach the branch that adds the label. The constructor, the reply listener and its interface keep their signatures, which leaves callers alone. The summary at the top of the file says that an expanded comment stays expanded across rebinds, and it has to mention that this now lasts only until the reader folds it.

A test should pin down the round trip: expand, collapse, rebind, and check both the flag and the two visibilities at each step. The most valuable case reuses a holder from a collapsed comment for an expanded one and then collapses it, asserting that the clipped view carries the second comment's text and that expanding again alters the second bean. I would also check that a press on the middle of the expanded text is not consumed. How the clipped view measures itself when it is filled right after being hidden still has to be checked on a device.

@@ -3,14 +3,20 @@
  * body, a reply link and an optional enlarged text size. The body exists twice, as a
  * ShowAllTextView clipped to four lines and as a plain TextView with the full text, and only one
  * of them is visible at a time. The bean's showAll flag decides which one shows, so an expanded
- * comment stays expanded when its row is rebound. Taps on the reply link go to the
- * ReplyClickListener registered through setReplyListener.
+ * comment stays expanded when its row is rebound, until the collapse label at the end of its full
+ * text is tapped. Taps on the reply link go to the ReplyClickListener registered through
+ * setReplyListener.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_VP_Video_Module.H_H_VP_Video_Details_Module.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
  * 评论列表适配器
  */
 public class CommentAdapter extends CommonAdapter<CommentBean> {
+
+    //展开后文本末尾的收起标签
+    private static final String COLLAPSE_LABEL = "收起";
 
     //判断是否要根据字体缩放进行变化
     private boolean enlargeText;
@@ -51,31 +60,7 @@
         final TextView commentContentTv = ((TextView) holder.getView(R.id.item_comment_all_content_tv));
         //全部回复
         TextView allReplyTv = ((TextView) holder.getView(R.id.item_comment_more_tv));
-        //展开后的完整文本，默认隐藏
-        commentContentTv.setText(StringUtils.formatContent(commentBean.getContent()));
-        // Both views are reset first because the holder may come from a row that was expanded; the
-        // branch below then picks the final state for this bean.
-        commentContentTv.setVisibility(View.GONE);
-        showCommentContentTv.setVisibility(View.VISIBLE);
-        // A collapsed bean shows the clipped view. Tapping its expand span sets showAll on the
-        // bean itself, which is what keeps later rebinds of this row expanded without another tap.
-        if (!commentBean.isShowAll()) {
-            showCommentContentTv.setMaxShowLines(4);
-            showCommentContentTv.setMyText(StringUtils.formatContent(commentBean.getContent()));
-            showCommentContentTv.setOnAllSpanClickListener(new ShowAllTextCallbacks.SpanClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    commentBean.setShowAll(true);
-                    //展开
-                    commentContentTv.setVisibility(View.VISIBLE);
-                    showCommentContentTv.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            //显示文本
-            commentContentTv.setVisibility(View.VISIBLE);
-            showCommentContentTv.setVisibility(View.GONE);
-        }
+        bindContent(showCommentContentTv, commentContentTv, commentBean);
 
 
         //评论人的头像
@@ -132,6 +117,57 @@
         }
     }
 
+    /**
+     * Puts the body into the state the bean's showAll flag asks for. Both visibilities are always
+     * set because the holder may come from a row in the other state. The expand and collapse taps
+     * change the flag on the bean itself, so later rebinds keep the state last chosen.
+     */
+    private void bindContent(final ShowAllTextView showCommentContentTv, final TextView commentContentTv,
+                             final CommentBean commentBean) {
+        if (commentBean.isShowAll()) {
+            //显示文本
+            commentContentTv.setVisibility(View.VISIBLE);
+            showCommentContentTv.setVisibility(View.GONE);
+            bindFullText(showCommentContentTv, commentContentTv, commentBean);
+            return;
+        }
+        commentContentTv.setVisibility(View.GONE);
+        showCommentContentTv.setVisibility(View.VISIBLE);
+        showCommentContentTv.setMaxShowLines(4);
+        showCommentContentTv.setMyText(StringUtils.formatContent(commentBean.getContent()));
+        showCommentContentTv.setOnAllSpanClickListener(new ShowAllTextCallbacks.SpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                //展开
+                commentBean.setShowAll(true);
+                bindContent(showCommentContentTv, commentContentTv, commentBean);
+            }
+        });
+    }
+
+    //完整文本，末尾带收起标签
+    private void bindFullText(final ShowAllTextView showCommentContentTv, final TextView commentContentTv,
+                              final CommentBean commentBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence content = StringUtils.formatContent(commentBean.getContent());
+        if (content != null)
+            text.append(content);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(COLLAPSE_LABEL);
+        ClickableSpan collapseSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //收起
+                commentBean.setShowAll(false);
+                bindContent(showCommentContentTv, commentContentTv, commentBean);
+            }
+        };
+        text.setSpan(collapseSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentContentTv.setText(text);
+        commentContentTv.setOnTouchListener(new CollapseTouchListener(collapseSpan, labelStart));
+    }
+
     /*
      * 查看回复的点击回调
      */
@@ -140,6 +176,44 @@
     }
 
     /**
+     * Consumes only touches on the collapse label. A LinkMovementMethod would make the whole text
+     * clickable and keep every other tap on it from reaching the row.
+     */
+    private static class CollapseTouchListener implements View.OnTouchListener {
+        private final ClickableSpan span;
+        private final int labelStart;
+
+        CollapseTouchListener(ClickableSpan span, int labelStart) {
+            this.span = span;
+            this.labelStart = labelStart;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                return false;
+            if (!isOnLabel((TextView) v, event))
+                return false;
+            if (action == MotionEvent.ACTION_UP)
+                span.onClick(v);
+            return true;
+        }
+
+        private boolean isOnLabel(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight())
+                return false;
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && layout.getOffsetForHorizontal(line, x) >= labelStart;
+        }
+    }
+
+    /**
      * The field is read at click time rather than bind time, so a listener set after rows are
      * bound still receives their taps.
      */
